When the remind settings are loaded again before an earlier load of the same type has answered, the view is refreshed once per answer. The earlier refreshes are wasted UI work, and if answers come back out of order, the screen is left on the older result. For overlapping loads of one type, the view should hear only about the most recently requested one, whether it succeeds or fails. Loads of different types must not affect each other, a single load must behave as it does today, and saving settings must not change.

Each call to getMessageTips hands the cache manager a fresh callback, and that callback asks only one question before it touches the view: is the view still active. Nothing links a callback to the call that created it. If the method runs twice with the same type before the first answer is in, both callbacks pass the check and both reach showSuccess. The first of those refreshes is overwritten as soon as the second arrives.

That refresh is the expensive step on this side. The bean holds the remind settings, so showSuccess probably reassigns a screen of switches and values on the main thread, though the view's code would have to be checked to know how much it does. SettingBasketBallFragment and SettingFootBallFragment both sit on this presenter, so a saving made here serves both. There is an ordering fault with the same cause: the last answer to arrive wins, not the last one requested.

I want each load to know whether it is still the newest of its type. A running counter gives every call its own number, and a small map records the latest number issued for each type. The callback compares its own number with the recorded one and returns early if a later call has replaced it. The comparison costs one map lookup, which is negligible next to a refresh of the screen.

Take getMessageTips(1) called twice, with the first answer arriving first. Under the present lines showSuccess runs twice, once per bean. Under the new ones the calls take numbers 1 and 2, and the map holds 2 for type 1. When the first answer arrives, 1 does not match 2 and the view is left alone; the second matches and showSuccess runs once. If the answers arrive in the opposite order, today the screen ends on the first load's bean, whereas afterwards it ends on the second's.

The record has to be kept per type. A single "latest load" number would be simpler, but then getMessageTips(1) followed by getMessageTips(2) would silence the first call, although the two ask for different things. With the map, the calls take numbers 1 and 2, type 1 maps to 1 and type 2 maps to 2, and both results are shown as they are now. I use a plain HashMap from the standard library, which also keeps the class easy to exercise in an ordinary unit test. It gains at most one entry per distinct type, so it stays tiny.

Failures need the same rule. An error from a load that has already been replaced says nothing useful about the one the user is waiting for, so it is dropped too. This has a cost I accept: if the older load succeeds and the newer one then fails, today the view gets the older bean followed by an error, and afterwards it gets only the error. Holding the older bean back as a fallback would need rules for which held result beats which shown one, and that is a lot of state for a case where the failure is still reported. The outcome of the newest request is the honest answer.

I considered refusing a second load while one is pending. That would save the request as well, but a caller that reloads after something has changed would be given an answer asked for before the change. Letting both requests run and ignoring the outdated answer keeps the newest data on screen. The limit is plain: this reduces work in the view, not traffic.

Some details matter for correctness. The number must be recorded before the cache manager is called, because it may answer straight away from what it already holds; recorded later, the lookup would find nothing for that type, or an earlier load's number. The entry stays in place after an answer, so if the manager ever calls back twice for one load, both calls still get through as they do now. The comparison is between an unboxed value and an int, so it does not fall into comparing Integer references. The counter and map are unsynchronised, which is right as long as callbacks arrive on the main thread; they already call the view directly, so they probably do. The active-view check stays first in both callbacks.

Tests should capture the callbacks passed to the cache manager and answer them by hand. Two loads of one type answered in order should give a single showSuccess with the second bean, and the same when answered in reverse. A failure of the replaced load should produce no onFailt, while a failure of the newest should. Two loads of different types should both be shown, and one load on its own should still reach showSuccess with the empty version string. The class comment and the one inside getMessageTips describe what reaches the view, so both need to state the new rule.

@@ -4,6 +4,9 @@
  * their arguments to CourseRetrofit and report only failures; a successful save tells the view
  * nothing. Each callback checks isViewActive before touching the view, since a response can arrive
  * after the view has gone.
+ *
+ * Loads of one type can overlap. Only the newest of them reports to the view, so that the screen is
+ * not refreshed for an answer that is about to be replaced. Saves always report their failures.
  */
 package com.evratro.garlarel.ui.game.home.setting;
 
@@ -15,7 +18,18 @@
 import com.evratro.garlarel.model.CourseRetrofit;
 import com.evratro.mvpbase.presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemindSettingsPresenter extends BasePresenter<RemindSettingsContract.View> {
+    // Number of the last load started, whatever its type. Every getMessageTips call takes the next
+    // one, so no two loads of this presenter share a number.
+    private int loadCount;
+
+    // Number of the newest load for each type. Types are kept apart because a load of one type does
+    // not replace a load of another. Entries stay after the answer; there is one per type at most.
+    private final Map<Integer, Integer> newestLoads = new HashMap<>();
+
     @Override
     public void onStart() {
     }
@@ -63,21 +77,40 @@
         });}
 
 
-    public void getMessageTips(int type) {
-        // Loads through GarlaRelCacheManager rather than calling CourseRetrofit directly. A result is
-        // shown with an empty version, and errors share the onFailt callback used by the save
-        // calls.
+    /**
+     * Tells whether no later load of the same type has been started since the given one.
+     */
+    private boolean isNewestLoad(int type, int load) {
+        // load is an int, so the stored Integer is unboxed and compared by value.
+        return newestLoads.get(type) == load;
+    }
+
+    /**
+     * Loads the settings of the given type. If it is called again with the same type before the
+     * answer is in, the earlier call reports neither its result nor its error.
+     */
+    public void getMessageTips(final int type) {
+        // Recorded before the load starts, since the cache manager may answer at once.
+        final int load = ++loadCount;
+        newestLoads.put(type, load);
+        // Loads through GarlaRelCacheManager rather than calling CourseRetrofit directly. The newest
+        // result is shown with an empty version, and its errors share the onFailt callback used by
+        // the save calls.
         GarlaRelCacheManager.getGameCacheManager().getMessageTips( type, new MessageTipsImp() {
 
                                @Override
                                public void onSuccess(RemindSettingsBean bean) {
                                    if (!isViewActive()) return;
+                                   // A refresh for a replaced load would only be overwritten.
+                                   if (!isNewestLoad(type, load)) return;
                                    getView().showSuccess(bean, "");
                                }
 
                                @Override
                                public void fail(int errCode, String errMsg) {
                                    if (!isViewActive()) return;
+                                   // The newer load reports its own outcome.
+                                   if (!isNewestLoad(type, load)) return;
                                    getView().onFailt(errCode, errMsg);
                                }
                            }
